The test paper screen always opens on the month list, because `newIntent` takes only a context and the selected type starts as "month". An entry point that concerns daily tests can only drop the user on the month tab and leave them to tap across, after a month fetch nobody wanted.

Callers should be able to open the screen directly on the day list. The day tab should then look selected, the first fetch should ask for daily papers, and the empty tip should be the daily one. Existing callers must still get the month list exactly as today.

The screen decides which list to load from `type`, which starts as "month". `newIntent` builds a plain `Intent` for `MonthDayTestRecycleAct` and carries nothing about the wanted list, and `onCreate` does not look for such a wish either. The only place that sets `type` to "day" is the click listener on `sortPageRl`. A caller therefore has no supported way to open the day list, even though the screen handles it fully once the user taps.

Setting `type` alone at start-up would not be enough. The day listener also sets `currentType` to 1, moves the selected background and white text to the day tab, and puts the daily text into `emptpyTipTxtTv`. If only `type` changed, the day papers would load under a month tab that probably still looks selected, and an empty day list would not get its daily tip. So the state and the styling have to move together, and I want that in one function, `showDayTab`, which both the listener and the start-up path call.

I keep the fetch and the loading flags out of `showDayTab`. The comment on `type` says that `onResume` fetches with the current value, so a screen that opens on the day tab gets its first fetch from there. Calling `performClick` on the day tab from `onCreate` would need less code, but it would run the listener's own `getMDTestData` call, and `onResume` would then fetch the same list again. The listener still sets the flags and fetches after calling `showDayTab`, because a tap happens while the screen is already resumed.

For the caller's side I add `newDayIntent(ctx)` beside `newIntent(ctx)` instead of giving `newIntent` a string parameter. A free string would let a caller pass a value that neither tab represents, and I would then have to decide what that means. The learning header adapter starts this screen with `newIntent(ctx)`, and that call keeps both its signature and its result. The new function builds on `newIntent` and only adds the extra, whose key stays private to the companion.

The extra is read in `onCreate`, directly after `setUpViews()`. By then the binding is in use, so styling the tabs is safe, and I do not have to rely on when the base class calls its own hooks. Take an intent from `newIntent(ctx)`: `getStringExtra` returns null, the comparison with "day" is false, and `type` stays "month" as it does now. With an intent from `newDayIntent(ctx)` the comparison is true, so `type` becomes "day" and `currentType` becomes 1 before the first resume. Under the present code there is no extra to consult, so every start leaves these two at "month" and 0.

Any other value in the extra also falls through to the month list, which is a sensible default. The extra only decides the opening tab, so a later tap on either tab works as before. If the activity is recreated with the same intent, it opens on the day tab again, even if the user had moved to the month tab in between. A tab choice is not saved across recreation today either, so I leave that alone.

Within the day listener there is one small shift in order: the tip text is now set before `getMDTestData` is called instead of after it. The text does not depend on the fetch, so the end state after a tap is the same. I leave the month listener's code as it is, since the month tab is already the default and nothing else needs to select it. Several comments become false and need correcting: the ones on `currentType` and `type`, and the one claiming that the tip changes only after a tab tap.

A test should build the activity with `newDayIntent`, bring it to the resumed state, and check that `type` is "day" and that the tip shows the daily text. A second case with `newIntent` should pin `type` at "month". It is also worth checking that the day start triggers a single fetch, since a duplicate request is the easiest mistake to introduce here later.

@@ -37,23 +37,37 @@
     var imid: String? = null
     var mdTestPaperAdapter: MDTestPaperAdapter? = null
     /**
-     * Set to 0 by the month tab and to 1 by the day tab in the click handlers.
+     * Set to 0 by the month tab's click handler and to 1 by showDayTab.
      */
     private var currentType = 0
     /**
-     * Starts as "month", so the first fetch loads the month list. Because onResume fetches with
-     * the current value, the chosen tab is kept across resumes.
+     * Starts as "month"; onCreate switches it to "day" when the intent asks for the day list.
+     * Because onResume fetches with the current value, the first fetch loads the opening tab's
+     * list and the chosen tab is kept across resumes.
      */
     var type = "month"
     companion object{
+        private const val EXTRA_START_TYPE = "startType"
+
         fun newIntent(ctx : Context): Intent {
             return Intent(ctx, MonthDayTestRecycleAct::class.java)
+        }
+
+        /**
+         * Like newIntent, but the screen opens on the day tab instead of the month tab.
+         */
+        fun newDayIntent(ctx : Context): Intent {
+            return newIntent(ctx).putExtra(EXTRA_START_TYPE, "day")
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUpViews()
+        // Only selects the tab; onResume does the first fetch.
+        if(intent.getStringExtra(EXTRA_START_TYPE) == "day"){
+            showDayTab()
+        }
         viewModel.isShowLoading.set(true)
         viewModel.isShowRefresh.set(false)
     }
@@ -82,7 +96,7 @@
             this.finish()
         }
         // Each tab handler restyles both tabs, switches type, shows loading again and refetches.
-        // The empty tip text is set only here, so it changes only after a tab tap.
+        // The empty tip text changes only after a tab tap or when the screen opens on the day tab.
         binding.sortTimeRl.setOnClickListener {
             currentType = 0
 
@@ -98,21 +112,12 @@
             binding.emptpyTipTxtTv.setText("暂未安排补强月测")
         }
 
-        // This mirrors the month handler, with the selected and unselected styles swapped and
-        // "day" as the type.
+        // This mirrors the month handler; showDayTab sets the swapped styles and the "day" type.
         binding.sortPageRl.setOnClickListener {
-            currentType = 1
-
-            binding.sortPageRl.setBackgroundResource(R.drawable.universal_vp_tab_30_selected_bg)
-            binding.sortPageTv.setTextColor(Color.parseColor("#ffffff"))
-            binding.sortTimeRl.setBackgroundResource(0)
-            binding.sortTimeTv.setTextColor(Color.parseColor("#80BDFF"))
-
-            type = "day"
+            showDayTab()
             viewModel.isShowLoading.set(true)
             viewModel.isShowRefresh.set(false)
             viewModel.getMDTestData(type)
-            binding.emptpyTipTxtTv.setText("暂未安排提分日测")
         }
 
         // The RecyclerView holds only the paper adapter, set through a DelegateAdapter on a
@@ -134,6 +139,19 @@
         delegateAdapter.setAdapters(list)
     }
 
+    /**
+     * Selects the day tab: its styles, type and empty tip text. It does not fetch.
+     */
+    private fun showDayTab(){
+        currentType = 1
+        type = "day"
+        binding.sortPageRl.setBackgroundResource(R.drawable.universal_vp_tab_30_selected_bg)
+        binding.sortPageTv.setTextColor(Color.parseColor("#ffffff"))
+        binding.sortTimeRl.setBackgroundResource(0)
+        binding.sortTimeTv.setTextColor(Color.parseColor("#80BDFF"))
+        binding.emptpyTipTxtTv.setText("暂未安排提分日测")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.md_test_recycle_act
     }
